In the tag group list, what a row is made of is split between the adapter and its view holder. The adapter picks the layout and fills the holder's views and group from outside, while the delete icon's tag relies on that group being current. Please keep everything about one row together, so it can be followed and changed in one spot. Existing entry points and on-screen behaviour must stay the same.

Today createTagViewHolder inflates R.layout.adapter_tag_group_view itself and hands the finished view to the TagViewHolder constructor. Later bindTag reaches back into the holder and sets group, tvTitle and tvMessage one by one. The holder, meanwhile, runs ButterKnife on that view and sets itself as the tag of imvDelete, so that a shared listener can read holder.group. So the holder depends on a layout it does not choose, and its tag is only useful if code in the outer class remembers to refresh group. That is the awkward part: the constructor needs a comment pointing out to bindTag to explain why its own tag works.

I want the holder to own both halves. A static create on TagViewHolder inflates the layout and calls the existing constructor, and an instance method bind takes a GroupModel, stores it and sets the two texts. The layout choice, the view lookup, the tag and the group it exposes then sit next to each other. The adapter keeps what is really its own: the list, the position and the current clickListener. I could instead give each row its own listener that captures the group and drop the tag, but code that assigns the shared listener probably reads the holder from the tag, so that would break it for little gain.

createTagViewHolder and bindTag are public, so they keep their names and parameters and simply delegate. The TagViewHolder constructor keeps its signature too, and the group field stays assignable and readable as before. The moment at which clickListener is read does not move either: it is still passed along when a row is created, so the comment about setting it before rows appear remains correct. The comment beside the tag does need new wording, because the refresh now happens in the holder's own bind.

Take a group named "Family" with the message "Dinner at eight" at position 0. Under the present lines bindTag fetches it, puts it in holder.group and sets the texts to "Family" and "Dinner at eight". With the new lines bindTag fetches the same element and passes it to bind, which stores it and sets the same two texts in the same order. If that holder is then reused for a group named "Work", both versions replace group and both texts, so the tag on imvDelete leads to "Work" and not to the earlier group. A null element still fails on getName after group has been set, exactly as it does now.

A test should pin down the reuse case: bind one holder to two groups in turn and check that the title, the message and the group reached through the tag of imvDelete all belong to the second. It is also worth checking that a holder from createTagViewHolder passes a click on its delete icon to the listener that was set beforehand, since that path now runs through one more method.

@@ -42,18 +42,13 @@
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_tag_group_view, parent, false);
         // clickListener is read when a row is created, so it must be set before rows appear. A
         // later change reaches only rows created afterwards.
-        return new TagViewHolder(rootView, clickListener);
+        return TagViewHolder.create(parent, clickListener);
     }
 
     public void bindTag(TagViewHolder holder, int position) {
-        GroupModel group = groups.get(position);
-        holder.group = group;
-        holder.tvTitle.setText(group.getName());
-        holder.tvMessage.setText(group.getMessage());
+        holder.bind(groups.get(position));
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +70,23 @@
             super(v);
             ButterKnife.bind(this, v);
             imvDelete.setOnClickListener(clickListener);
-            // With the holder as tag, the shared listener can read holder.group, which bindTag
-            // refreshes on each bind.
+            // With the holder as tag, the shared listener can read holder.group, which bind()
+            // refreshes each time the row is reused.
             imvDelete.setTag(this);
+        }
+
+        // Inflates the row layout whose views this holder looks up.
+        static TagViewHolder create(ViewGroup parent, View.OnClickListener clickListener) {
+            View rootView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_tag_group_view, parent, false);
+            return new TagViewHolder(rootView, clickListener);
+        }
+
+        // Shows the given group in this row and keeps it for the delete listener.
+        void bind(GroupModel group) {
+            this.group = group;
+            tvTitle.setText(group.getName());
+            tvMessage.setText(group.getMessage());
         }
     }
 }
